Every statistic record is built by hand, one appendStatisticField call and one SEPARATOR append per column. This is repetitive and makes it easy to leave out or double a delimiter. Callers need one call that takes a row of fields and joins them with the usual separator.

At present appendStatisticField appends a single field, or empty text when the field is null, and returns the buffer. The caller must then chain SEPARATOR itself. The numbered subclasses repeat this for every column, for example sender, entrance and remark, with `.append(SEPARATOR)` after each one, in some records except the last. The column layout is therefore spread across many hand-written lines. A missed separator shifts every later column, and a doubled one adds a column. The helper that owns the record format is the natural place to own the delimiter placement too.

I will add a varargs companion, appendStatisticFields(StringBuffer, String...). It sends each field through appendStatisticField, so null keeps its existing empty-column meaning. It places SEPARATOR between fields but not after the last, and returns the same buffer so callers can keep chaining. I considered changing appendStatisticField to append the separator itself, but callers already chain it and some records end with a trailing separator. Changing that method would break every existing record. A separate method leaves those callers untouched. A caller that needs a trailing separator can still chain `.append(SEPARATOR)` on the result.

For the edge cases: an empty varargs call appends nothing, and one field gets no separator at all. A null array, such as an explicit `(String[]) null`, is treated as no fields rather than throwing. A test should cover all of these. For ("a", null, "c") the new call gives "a||||c". Today that takes three appendStatisticField calls plus two SEPARATOR appends to produce the same text. For ("x") it gives "x", and for no fields the buffer is unchanged.

The header comment at the top of the class names appendStatisticField as the record builder, so it needs to mention the new method as well. Nothing else changes. The upload methods, the policy enum and the existing helper keep their behaviour, so the subclasses compile and produce the same records as today.

@@ -1,6 +1,7 @@
 /*
- * Holds the shared helpers for the numbered statistic classes. appendStatisticField builds their
- * delimited records, and uploadStatisticData picks one of three StatisticsManager calls from an
+ * Holds the shared helpers for the numbered statistic classes. appendStatisticField and
+ * appendStatisticFields build their delimited records, and uploadStatisticData picks one of three
+ * StatisticsManager calls from an
  * optional policy. Two more entry points upload a request URL or a record with a location option.
  * Each call fetches StatisticsManager.getInstance(context) anew, and no state is kept here.
  */
@@ -31,6 +32,24 @@
             baseFormat.append(field);
         } else {
             baseFormat.append("");
+        }
+        return baseFormat;
+    }
+
+    /**
+     * Appends each field the same way as appendStatisticField and puts SEPARATOR between them, but
+     * not after the last one; a null field still takes its column as empty text. It returns the
+     * same buffer so the caller can chain further fields.
+     */
+    public static StringBuffer appendStatisticFields(StringBuffer baseFormat, String... fields) {
+        if (null == fields) {
+            return baseFormat;
+        }
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                baseFormat.append(SEPARATOR);
+            }
+            appendStatisticField(baseFormat, fields[i]);
         }
         return baseFormat;
     }
